When the video surface goes away, for example when the view is detached or the screen it sits on is backgrounded, the player is released. When the surface comes back, the same video reopens paused at its very beginning. Anyone who was halfway through a clip loses their place and has to press play again. I would like an opt-in way to have the view come back at the position it had and keep playing if it was playing. The current behaviour stays the default so existing screens are unaffected.

Today a lost surface ends everything about the current playback. onSurfaceTextureDestroyed calls releasePlayer, which resets and frees the MediaPlayer and clears prepared. It then releases the Surface. The closing comment says so plainly: a later SurfaceTexture arrives through onSurfaceTextureAvailable, and the same Uri opens from the start. The uri field survives, so openVideo builds a fresh player, but nothing about where the old one was or whether it was running is carried over.

The class already has a mechanism for this. start and seekTo, when called before preparation, store their request in startWhenPrepared and seekWhenPrepared. The new player's onPrepared applies the seek first, then calls the client's listener, then starts. So "reopen at position X and maybe start" is exactly what those two fields express. The only missing piece is that nobody fills them in when the surface is lost.

I make the behaviour opt-in rather than always on. The class is used by a general video player and by a video trimmer. The trimmer probably seeks to its own start mark from its prepared listener and manages play and pause itself. Silently changing what a returning surface does could surprise either of them. So I add a private flag, resumeOnNewSurface, that is false by default. It gets a public setter and a getter. With the flag off, the new code path is never taken and every current caller behaves exactly as before.

The capture happens at the top of onSurfaceTextureDestroyed, before releasePlayer. After that call the player is gone and prepared is false. The condition is resumeOnNewSurface && prepared. The class's own field comment promises that prepared being true means mediaPlayer is non-null, so calling mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying() inside that guard is safe. The position goes into seekWhenPrepared and the playing state into startWhenPrepared.

Assigning startWhenPrepared outright, rather than or-ing it with its old value, is correct. While the player is prepared, start calls the player directly and never sets the flag, and onPrepared has already used it up. So in the prepared case the stored value is false anyway, and isPlaying is the whole truth.

If the player is not prepared when the surface goes, I deliberately do nothing. That covers a player still preparing, one that hit an error (its onError clears prepared), and one that stopPlayback already released. There is no trustworthy position to read in those states. Whatever seek or start a caller stored before preparation is still sitting in the fields, as it is today, and still applies to the next player.

Here is an example. The video plays at 42500 ms when the surface is destroyed. Under the present lines, the next surface opens the Uri and onPrepared sees seekWhenPrepared at -1 and startWhenPrepared false. The view shows the first frame, paused, and getCurrentPosition reports 0. With the option on, destruction stores 42500 and true. The new onPrepared seeks to 42500, calls the client's listener, and starts, so playback continues where it stopped. In a second case the user paused at 10000 ms. pause cleared startWhenPrepared and isPlaying is false, so only the seek to 10000 is kept and the video comes back paused there.

Interactions with the rest of the API fall out of how the fields are already treated. setVideoURI clears both fields, so a position kept for one source never leaks into another. That is right, and I extend its comment to say that a kept position is dropped too. If the user calls pause while the surface is gone, pause clears startWhenPrepared, so the video returns paused, which is what they asked for. A seekTo made while the surface is gone overwrites seekWhenPrepared, the same as any earlier pre-preparation seek. Turning the option off after a surface loss leaves the kept values in place, because only the destroy callback reads the flag. I say so in the setter's comment rather than adding code to undo it.

One case worth naming is a non-looping video that has completed. Its position is at or near the end and it is not playing. With the option on, it reopens there, paused on its last frame. That is a faithful reading of "where it was", so I leave it alone. A looping video is simply caught wherever it is in the loop.

The client's prepared listener still runs between the restored seek and the restored start. A client that seeks in its own onPrepared will override the kept position. That ordering is unchanged, and it lets such clients keep control even with the option on.

Several comments become incomplete, and I mend them. The header's summary of surface loss now mentions the option. The field comment for startWhenPrepared says it is set by start before preparation, and now it is also set by losing the surface. seekWhenPrepared's comment gains the same note. The onPrepared comment about deferred playback beginning at the requested position gains "or at the one kept when the surface was lost". The closing comment of onSurfaceTextureDestroyed no longer says unconditionally that the Uri opens from the start.

A test should pin several things down. With the option off, a destroyed-then-available surface leaves getCurrentPosition at 0 after preparation and isPlaying false. With the option on, it seeks to the recorded position and restarts only if the video was playing. A pause between loss and return keeps the video paused. setVideoURI between loss and return opens the new source at 0. A surface lost before preparation keeps whatever seek the caller stored, with the option on or off.

@@ -5,7 +5,8 @@
  * events on to the client's listeners. start and seekTo made before preparation are stored in
  * fields and replayed in onPrepared. onMeasure sizes the view from either the forced size or the
  * video's size. Losing the surface releases the player, and a new surface opens the same Uri
- * again.
+ * again, from the start unless setResumeOnNewSurface(true) was called, in which case the position
+ * and whether it was playing are stored in the same fields as a deferred seekTo and start.
  */
 package com.garralix.android.views.components;
 
@@ -53,16 +54,22 @@
     private Surface surface;
     private boolean prepared;
     /**
-     * Set by start before preparation. pause, stopPlayback and setVideoURI clear it, and
-     * onPrepared uses it up.
+     * Set by start before preparation, and by losing the surface while playing when
+     * resumeOnNewSurface is on. pause, stopPlayback and setVideoURI clear it, and onPrepared
+     * uses it up.
      */
     private boolean startWhenPrepared;
     /**
      * -1 means no pending seek. Any value of 0 or more, 0 included, is applied in onPrepared.
+     * Besides seekTo, losing the surface with resumeOnNewSurface on stores the position here.
      */
     private int seekWhenPrepared = -1;
     private boolean loop;
     private boolean mute;
+    /**
+     * Off by default, so a new surface plays the Uri from the start as it always has.
+     */
+    private boolean resumeOnNewSurface;
     private int videoWidth;
     private int videoHeight;
     /**
@@ -118,7 +125,8 @@
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         // A new source drops start and seek requests made for the old one, so start has to follow
-        // this call, not precede it.
+        // this call, not precede it. This includes a position kept from a lost surface, which
+        // belongs to the old source.
         startWhenPrepared = false;
         seekWhenPrepared = -1;
         openVideo();
@@ -142,7 +150,8 @@
                     videoHeight = mp.getVideoHeight();
                     requestLayout();
                     // The stored seek is applied before the client's listener and the stored start
-                    // after it, so deferred playback begins at the requested position.
+                    // after it, so deferred playback begins at the requested position, or at the
+                    // one kept when the surface was lost.
                     if (seekWhenPrepared >= 0) {
                         mp.seekTo(seekWhenPrepared);
                         seekWhenPrepared = -1;
@@ -306,6 +315,19 @@
     }
 
     /**
+     * When on, losing the surface keeps the playback position and whether the video was playing,
+     * and the next surface opens the same Uri there instead of at the start, starting it again if
+     * it was playing. Off by default. Turning it off later does not drop a position already kept.
+     */
+    public void setResumeOnNewSurface(boolean resume) {
+        resumeOnNewSurface = resume;
+    }
+
+    public boolean isResumeOnNewSurface() {
+        return resumeOnNewSurface;
+    }
+
+    /**
      * Measures the view at this size instead of fitting the video; -1, -1 goes back to fitting.
      */
     public void setVideoSize(int width, int height) {
@@ -355,6 +377,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The position is read while the player still exists. Only a prepared player is asked;
+        // an unprepared one has nothing to keep, and any seek or start already stored for it
+        // stays as it is.
+        if (resumeOnNewSurface && prepared) {
+            seekWhenPrepared = mediaPlayer.getCurrentPosition();
+            startWhenPrepared = mediaPlayer.isPlaying();
+        }
         // The player is released before the Surface it draws into.
         releasePlayer();
         if (surface != null) {
@@ -365,7 +394,8 @@
             textureViewListener.onViewReleased();
         }
         // Returning true lets TextureView release the SurfaceTexture. A later one arrives through
-        // onSurfaceTextureAvailable, and the same Uri opens from the start.
+        // onSurfaceTextureAvailable, and the same Uri opens from the start, or from the kept
+        // position when resumeOnNewSurface is on.
         return true;
     }
 
